An item read from the server tells us only whether its shared link is open to everyone. An item whose link is limited to some people looks the same as one with no link at all, and the link's address, password protection and end date are dropped even when the server sends them. Please make each item expose its link address, download address, access level, password state and expiry, and say whether a link exists, is restricted or has run out at a given time. The existing open-link flag and the metadata getters must keep their present results.

The constructor takes the `shared_link` object out of the JSON and boils it down to one bit. `shared` is true only when the object exists and its `access` equals "open" ignoring case. After that line the local variable `sharedLink` has served its purpose, and whatever else the object held is gone. The item itself has no field for an address, an access level, a password state or an end date.

The cost shows up as a false equivalence. A missing link and a link limited to a narrower audience both give `shared` as false, so code holding the item cannot tell "nothing to show" from "there is a link, but not for everyone". Even in the open case, a screen that wants to copy the link has no address to copy, although the server may have sent it in the very object being read.

I want to keep the meaning of `shared` exactly as it is. It is a public field and `getCancelFlag` hands the same `AtomicBoolean` out, so other code probably depends on it meaning "open". Widening it to "any link" would be the shortest way to fix the equivalence, but it would silently change what callers get for restricted links. So the extra facts go beside the flag, in fields of their own.

Another tempting route is `getUri`, which returns null for these items according to the class comment. Returning the link from there would put it on an existing metadata getter, but callers that treat a null URI as "no local address" would suddenly receive a web address, and a restricted one at that. I leave every overriding getter alone and add separate accessors whose names say they concern the shared link. The parent class should still be checked for clashing names, though I expect none.

The values are read next to `sharedLink`, straight after it is obtained. Five things are kept: `url`, `download_url`, `access`, `is_password_enabled` and `unshared_at`. The access level is stored in lower case using `Locale.ROOT`, because the existing check already accepts "OPEN" as well as "open". Callers then compare against one spelling, and the device's language cannot alter the letters.

JSON nulls need care. A link without an end date may well arrive as an explicit null rather than an absent key, and the platform's `optString` can turn an explicit null into the four-letter text "null". That would be a nonsense address and an unparseable date. A small private helper, `optText`, therefore returns an empty string when the object is null, the key is absent or the value is JSON null, and calls `optString` only otherwise. It also spares each line that reads a text its own null check on `sharedLink`.

For the expiry I call `RestUtils.parseDate` with the ISO format only when there is text to parse, and store zero otherwise. Zero then means "no end date" without depending on what the parser makes of empty input. The result should be in the same unit as `modifiedAt`, probably milliseconds, and that is worth confirming before a caller passes in the current time. I take the time as an argument in `isSharedLinkExpired` instead of reading the clock inside, so that a whole listing can be judged against one instant and the boundary can be tested.

Take a link object with `access` "company", a non-empty `url` and no other keys. Under the present lines `shared` is false and nothing else survives, which is the same outcome as having no link object. With the new lines `shared` is still false, but `linkAccess` is "company", `linkUrl` holds the address, `hasSharedLink` returns true and `isSharedLinkRestricted` returns true. The download address is empty and the expiry is zero.

Now take `access` "OPEN" with a `url`, `is_password_enabled` true and `unshared_at` null. Today that yields `shared` true and no hint of the password. Afterwards `shared` is still true, `linkAccess` is "open", `linkPassword` is true and `linkExpiry` is 0. `isSharedLinkRestricted` returns true because the password alone is enough, and `isSharedLinkExpired` returns false for any time, since a zero expiry never counts as passed.

I tie the existence of a link to a non-empty address, not to the presence of the link object. An object without an address gives the user nothing to open or copy, so reporting a link there would mislead. If an address arrives with no access level, the link counts as restricted. That errs on the careful side and agrees with `shared`, which is also false when the level is missing.

There is one limit I accept. The `AtomicBoolean` can be changed later by whoever holds it, while the link details remain as they were when the reply was read. Synchronising the two would need a hook this flag does not have. The provider already constructs new items from server replies, so a fresh item is the natural way to refresh the details, and I state in the field comment that they are a record of the reply.

The empty constructor needs little. It leaves the new strings null, the number zero and the boolean false, so its comment should mention false as well. `hasSharedLink` checks for null before looking at the length, so such an item simply has no link and is neither restricted nor expired. The address and level accessors return null there, which their comments have to admit. The class comment also gains a sentence, since it describes how the getters relate to the fields.

Tests should pin down that `shared` is unaffected for open, mixed-case, restricted and absent links, because that is the promise to existing callers. They should also cover explicit nulls giving empty strings and a zero expiry, and an open link without a password being unrestricted. For expiry, with a stored value of 1000, a time of 999 must give false while 1000 and 1001 give true, because the link is treated as ended at its stated moment.

@@ -1,10 +1,13 @@
 /*
  * Holds one remote item read from a JSON object's id, name, modified_at, type, sha1, size,
  * shared_link and etag fields. The metadata getters map onto these fields, while path, prefix,
- * suffix and MIME type are empty and URI, label, hash, key and args are null.
+ * suffix and MIME type are empty and URI, label, hash, key and args are null. The addresses,
+ * access level, password state and expiry of the shared link have accessors of their own, apart
+ * from the metadata getters.
  */
 package libs;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -17,6 +20,17 @@
    public String sha1;
    public long size;
    public AtomicBoolean shared;
+   /**
+    * The link fields record the shared link as the server sent it; changing the shared flag later
+    * does not touch them. Texts are empty when the server sent no value.
+    */
+   public String linkUrl;
+   public String linkDownloadUrl;
+   /** Always in lower case. */
+   public String linkAccess;
+   public boolean linkPassword;
+   /** In the same unit as modifiedAt, zero when the link has no end date. */
+   public long linkExpiry;
    public String etag;
 
    /**
@@ -31,6 +45,13 @@
       this.sha1 = object.optString("sha1");
       this.size = object.optLong("size");
       JSONObject sharedLink = object.optJSONObject("shared_link");
+      // Kept for every access level, so a restricted link can be told from no link at all.
+      this.linkUrl = optText(sharedLink, "url");
+      this.linkDownloadUrl = optText(sharedLink, "download_url");
+      this.linkAccess = optText(sharedLink, "access").toLowerCase(Locale.ROOT);
+      this.linkPassword = sharedLink != null && sharedLink.optBoolean("is_password_enabled");
+      String expiry = optText(sharedLink, "unshared_at");
+      this.linkExpiry = expiry.isEmpty() ? 0L : RestUtils.parseDate(expiry, BoxDateFormats.isoFormat);
       // True only when shared_link exists and its access equals "open" ignoring case, such as
       // "OPEN".
       this.shared = new AtomicBoolean(sharedLink != null && "open".equalsIgnoreCase(sharedLink.optString("access")));
@@ -71,6 +92,41 @@
    @Override
    public final AtomicBoolean getCancelFlag() {
       return this.shared;
+   }
+
+   /**
+    * True when the item came with a shared link of any access level, not only an open one.
+    */
+   public final boolean hasSharedLink() {
+      return this.linkUrl != null && !this.linkUrl.isEmpty();
+   }
+
+   /**
+    * True when there is a shared link that not everyone can use, because its access level is not
+    * "open" or because it asks for a password.
+    */
+   public final boolean isSharedLinkRestricted() {
+      return hasSharedLink() && (this.linkPassword || !"open".equals(this.linkAccess));
+   }
+
+   /**
+    * Empty when the item has no shared link, null when the item was not read from JSON. The same
+    * holds for the download address and the access level.
+    */
+   public final String getSharedLinkUrl() {
+      return this.linkUrl;
+   }
+
+   public final String getSharedLinkDownloadUrl() {
+      return this.linkDownloadUrl;
+   }
+
+   public final String getSharedLinkAccess() {
+      return this.linkAccess;
+   }
+
+   public final boolean isSharedLinkPasswordProtected() {
+      return this.linkPassword;
    }
 
    @Override
@@ -112,6 +168,20 @@
       return this.modifiedAt;
    }
 
+   /**
+    * Zero when the shared link has no end date or there is no shared link.
+    */
+   public final long getSharedLinkExpiry() {
+      return this.linkExpiry;
+   }
+
+   /**
+    * True when the shared link has an end date and it is at or before the given time.
+    */
+   public final boolean isSharedLinkExpired(long now) {
+      return this.linkExpiry > 0L && this.linkExpiry <= now;
+   }
+
    @Override
    public final String getHash() {
       return null;
@@ -128,8 +198,16 @@
    }
 
    /**
-    * Leaves every field null or zero.
+    * Leaves every field null, zero or false, so the item has no shared link.
     */
    public RemoteFile() {
    }
+
+   /**
+    * Gives an empty string for a null object, an absent key and an explicit JSON null, which
+    * optString may otherwise turn into the text "null".
+    */
+   private static String optText(JSONObject object, String key) {
+      return object == null || object.isNull(key) ? "" : object.optString(key);
+   }
 }
